The type picker behaves differently depending on how the user leaves it. Tapping a row reports the choice and empties the list the caller handed in. Closing it with the back key or a touch outside reports nothing and leaves that list untouched. The caller therefore cannot tell that the user backed out, and the next time it fills the list for a new dialog, any entries left from the cancelled one are still there. Every way of closing the dialog should leave the shared list in the same state. Callers that care should also be able to learn that the user closed it without choosing.

Today the dialog has two ways to end. The first is an item click, which reads the tapped row, calls mCallBack.executeResult with its "id" and "typeName", and then calls close(). close() empties mListData and dismisses the dialog. The second is the path that showZoneDialog opens on purpose with setCanceledOnTouchOutside(true): a touch outside the window, or the back key, which cancels the dialog. Nothing of ours runs on that path. The dialog goes away, no callback fires, and mListData keeps every entry.

The header comment stresses that the list reference is kept, not copied, so clearing it empties the caller's own list. The only clearing lives in close(), and close() is reached only through a row tap. So the caller's list is emptied after a pick but left full after a cancel. A caller that appends fresh entries before building the next TypeDialog gets a clean list in the first case and a doubled list in the second.

Here is one example. The caller passes three type maps and the user taps outside. Under the present lines, nothing is reported and the list still holds three maps. If the caller then adds the same three again for a second dialog, the second dialog lists six rows. Under the new lines, the same cancel leaves the list at zero entries and tells the caller once through the new cancel notification. The next fill then produces three rows again. For a tap on the second row, nothing changes from today: executeResult receives that row's "id" and "typeName", and the list ends up empty.

I want the clearing tied to the dialog's dismissal rather than to one code path. Every ending of an Android Dialog ends in dismissal: cancel goes through dismiss, and close() calls dismiss() directly. So a DialogInterface.OnDismissListener registered in showZoneDialog is the one spot that sees all of them. That listener calls mListData.clear(), which is exactly what close() already does, so the documented ownership rule stays the same and now holds for every exit.

I could also stop clearing the caller's list altogether, or copy it in the constructor. That would be a larger change in what callers get. The header comment calls the sharing deliberate, and a caller that refills the list before each dialog probably relies on it being empty after a pick. Keeping the clear and making it consistent is the smaller and safer fix.

For the second half of the need, the existing CallBack interface has one method and callers implement it anonymously. Adding a method there would break every one of those anonymous classes. Instead I add a separate single-method interface, CancelCallBack, with a setter. Callers that do nothing keep compiling and behaving as today, apart from the list now also being cleared on cancel. The setter can be called before or after showZoneDialog, because the OnCancelListener reads mCancelCallBack when it fires rather than when it is registered. When no cancel callback is set, the listener simply does nothing.

The cancel notification must not fire after a real pick. I use setOnCancelListener rather than reacting in the dismiss listener. The item click ends through close(), which calls dismiss() and never cancel(), so only the back key and the outside touch reach the cancel listener. I therefore need no flag to remember whether a row was chosen.

close() keeps its own mListData.clear(). If a caller ever calls close() on a dialog that was built but never shown, the dismiss listener probably does not run, because the dialog was never showing. Clearing directly in close() keeps today's result for that case. On a shown dialog, the dismiss listener then clears an already empty list, which does nothing. I update the comment there, because "clearing the shared list" is no longer the only place that happens.

The header comment also needs updating. It currently says the dialog reports the tapped row and that close() empties the list. After the change, it should mention the optional cancel notice and say that every way of closing empties the list. The new import of android.content.DialogInterface is needed for both listener types. Nothing else in the file changes. show() and showZoneDialog keep their names and order requirement, the HashMap cast in the item click stays as it is, and the constructor signature is untouched, so the existing construction with a list and a CallBack still compiles.

A test on a device or Robolectric should pin down three things. After an outside touch or the back key, the list passed in has size zero and the cancel callback has run exactly once. After a row tap, executeResult receives the row's values, the list is empty, and the cancel callback has not run. With no cancel callback set, cancelling still empties the list and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered list dialog from a caller-supplied list of string maps and reports the tapped
- * row's "id" and "typeName" values through CallBack, then closes itself. showZoneDialog() must run
- * before show(), since it creates the dialog that show() and close() use. The list reference is
- * kept, not copied, so close() empties the caller's own list.
+ * row's "id" and "typeName" values through CallBack, then closes itself. If the user leaves with
+ * the back key or a touch outside instead, an optional CancelCallBack is told. showZoneDialog()
+ * must run before show(), since it creates the dialog that show() and close() use. The list
+ * reference is kept, not copied, so every way of closing the dialog empties the caller's own list.
  */
 package com.welteno.policeclient.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,22 @@
     private List<Map<String,String>> mListData = new ArrayList<>();
     private Dialog dialog;
     private CallBack mCallBack;
+    private CancelCallBack mCancelCallBack;
 
     public interface CallBack {
         void executeResult(String id, String typeName);
+    }
+
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    /**
+     * Registers a listener told when the user closes the dialog without picking a row, by the
+     * back key or a touch outside. May be set before or after showZoneDialog().
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
     }
     public TypeDialog(Activity activity, List<Map<String,String>> listData, CallBack callBack) {
         this.activity = activity;
@@ -47,6 +62,22 @@
         dialog = new Dialog(activity, R.style.type_dialog_style); //创建dialog
         dialog.setContentView(R.layout.dialog_lv_type); //引入布局
         dialog.setCanceledOnTouchOutside(true); //设置出点击外部可关闭dialog
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside: the user closed the dialog without picking a row
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing empties the shared list, not only a tapped row
+                mListData.clear();
+            }
+        });
         Window dialogWindow = dialog.getWindow(); //获取dialog Window
         dialogWindow.setGravity(Gravity.CENTER); //设置dialog 悬浮在页面中间
         WindowManager m = activity.getWindowManager();
@@ -82,7 +113,8 @@
 
     public void close () {
         // Clearing the shared list leaves it empty for any later use of this TypeDialog or by the
-        // caller.
+        // caller. The dismiss listener clears it again once the dialog goes away, which does
+        // nothing on an empty list.
         mListData.clear();
         dialog.dismiss();
     }
